A field can be read, printed and written back, but there is no way to give it a new value first, so writing only ever stores the bytes that were just read. Text fields and byte-array fields should accept a new value in the same form they print in, for example "0x0580" for a two-byte array. Values that do not fit the field should be rejected.

Right now a `Field` gets its bytes only from `readData`, which stores the `RawField` returned by `LibFru.readField`. `subWriteData` sends `data.data` back to the same path. Nothing in between can change those bytes, so a write is a no-op round trip. Callers can already read values as strings through `getFieldValue()` (a caller expects "Fan" from a field named "Kind"). What is missing is the reverse: setting a value from a string so that the next write stores something new.

I plan to add a public `setFieldValue(String)` that works as the inverse of the formatter for the types where that inverse is unambiguous. For `FDTYPE_ASCII` and `FDTYPE_Unicode` I take the string's bytes. The Unicode branch of the formatter decodes with `new String(data.data)` in the platform charset, so `getBytes()` with the same default charset is the matching encoding. For `FDTYPE_ByteArray` I parse the form that `buildHexString` produces: an optional "0x" prefix followed by two hex digits per byte. A private `parseHexString` next to `buildHexString` keeps both directions side by side.

I am deliberately not covering binary numbers or enumerations yet. Turning a long back into bytes depends on the byte order and width that `convertToLong` uses, and I would have to check that before relying on it. Guessing could silently write wrong values into FRU data, so for now those types get an `IllegalArgumentException` naming the field.

Edge cases:
- If `readData` has not run, `data` is null and there is no length to fit into, so I throw `IllegalStateException`.
- A value longer than the field is rejected.
- A shorter value is copied into `data.data` in place, and the remaining bytes are zeroed. This keeps the `RawField` and the stored field size unchanged, which matters because the segment layout relies on it.
- For ASCII this gives NUL padding, which `convertToJavaStr` probably treats as the end of the string.
- An odd number of hex digits is rejected.
- Bad hex digits make `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so callers see one exception family.

Some examples:
- An 8-byte ASCII field set to "Fan" becomes 'F','a','n' followed by five zero bytes. Today there is simply no way to reach that state.
- A 2-byte array field set to "0x0580" holds 0x05 and (byte)0x80, and `buildHexString` prints it back as "0x0580".
- "0x058" is refused as odd length.
- "0x050607" on a two-byte field is refused as too long.

Tests should pin down the round trip through `getFieldValue` for both hex and ASCII, the zero padding, and each rejection. Existing callers of `getFieldValue` are untouched. I also want the comment on `subWriteData` to mention that the bytes it sends may have been changed since the read.

@@ -26,7 +26,8 @@
     protected void subWriteData(String parentPath, long handle,
 						String segment, int instance)
 		throws FruException {
-	// Writes back the RawField kept by the last readData, so readData must run first.
+	// Writes back the RawField kept by the last readData, as changed by any later setFieldValue,
+	// so readData must run first.
 	LibFru.updateField(handle, segment, instance, parentPath + "/" + name,
 		data.data);
     }
@@ -46,6 +47,33 @@
 
     public RawField getRawField() {
 	return data;
+    }
+
+    /**
+     * Replaces the held bytes with the given value, written as getFieldValue prints it. Only
+     * ASCII, Unicode and byte array fields can be set; a shorter value is padded with zero bytes
+     * to the length of the field last read.
+     */
+    public void setFieldValue(String value) {
+	if (data == null)
+	    throw new IllegalStateException("readData must be called before setting " + name);
+	byte[] newBytes;
+	switch (elemDef.data_type) {
+	case ElemDef.FDTYPE_ASCII:
+	case ElemDef.FDTYPE_Unicode:
+	    newBytes = value.getBytes();
+	    break;
+	case ElemDef.FDTYPE_ByteArray:
+	    newBytes = parseHexString(value);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Cannot set value of field " + name);
+	}
+	if (newBytes.length > data.data.length)
+	    throw new IllegalArgumentException("Value too long for field " + name);
+	System.arraycopy(newBytes, 0, data.data, 0, newBytes.length);
+	for (int ii = newBytes.length; ii < data.data.length; ii++)
+	    data.data[ii] = 0;
     }
 
     public static String getFieldValue(ElemDef elemDef, RawField data) {
@@ -119,6 +147,19 @@
 	return hexStr;
     }
 
+    private static byte[] parseHexString(String hexStr) {
+	if (hexStr.startsWith("0x"))
+	    hexStr = hexStr.substring(2);
+	if (hexStr.length() % 2 != 0)
+	    throw new IllegalArgumentException("Odd number of hex digits in \""
+				+ hexStr + "\"");
+	byte[] bytes = new byte[hexStr.length() / 2];
+	for (int ii = 0; ii < bytes.length; ii++)
+	    bytes[ii] = (byte) Integer.parseInt(
+			hexStr.substring(2 * ii, 2 * ii + 2), 16);
+	return bytes;
+    }
+
     // Constructor
     public Field(String newName, ElemDef newElemDef) {
 	super(newName, newElemDef);
